The tribe-war info request cannot be aimed at anything. It has places for a video id and a tuid, but nothing ever fills them, so both parameters are always null. Let calling code ask for the tribe-war state of a given video and tuid. A viewer can move to another broadcast while a request is under way, so code that receives an answer, or learns that a request failed, must also be able to tell which video and tuid it was for. Existing subclasses, parameter names, return codes and parsed values must stay as they are.

The request class declares `videoId` and `tuid` as private fields, and its only constructor is a protected one whose whole body is `super(false)`. Because the fields are private, no subclass or other class can set them by ordinary means, and the constructor does not either. Both therefore keep Java's default for references, null, for the whole life of the object.

That null goes straight into the request. `getGetTextParam` puts `videoId` and `tuid` into the map under those two keys without any other source for them. How the base class encodes a null value I would have to check, but whichever way it does so, the server cannot learn which broadcast is meant.

The second half of the need appears as soon as the request can be aimed. `onRawResultContent` builds a `Result` from the `data` object, hands it to `setResultObject` and sets the return value to 1. Nothing in that result records what was asked. With one fixed request this hardly matters; with a request per broadcast, two answers can be in flight together and look alike to the receiver.

So I want a public constructor taking both ids. I make the fields final, which means that the ids sent and the ids later reported come from the same pair and cannot drift apart between sending and parsing. Setters would be the obvious alternative, but they would allow someone to change an id after the request has gone out, and the answer would then be labelled with the wrong broadcast.

The protected no-argument constructor has to stay, since a subclass elsewhere may rely on it. It now delegates with two nulls, so it still reaches `super(false)` and still leaves both ids null. A subclass that overrides `getGetTextParam` to supply its own parameters, which is probably the only useful way to extend the class today, sees no difference in what it sends.

For the answer, I put the two ids on `Result` as `requestVideoId` and `requestTuid`, public like the fields next to them. They are assigned in `onRawResultContent` before `setResultObject` is called, so nobody who gets the stored object can see it half filled. The return value of 1 and the conditions leading to it are untouched.

I considered leaning on `starId` instead, which the response may already carry. It is the wrong tool for two reasons. It is read with `optString`, so a response without that key gives an empty string, and it identifies the anchor rather than the video, so it cannot separate two broadcasts by the same person. The ids we sent ourselves are known with certainty and need nothing new from the server.

I also considered passing the ids into `unwrapMsg`. That method turns JSON into fields, and the request ids are not part of the JSON. It has package visibility, so another class in the package may call it with its single argument. I leave its signature alone and note there that the two ids are filled in afterwards; a result obtained by calling it directly simply has null in both.

The comparison itself belongs on the result, as `isFor(videoId, tuid)`. Every receiver would otherwise write the same two string comparisons, and checking only the video is an easy slip. It uses `TextUtils.equals`, which accepts null on either side, so a result from the no-argument constructor matches a pair of nulls and no real id. An empty string and null remain different, which is right because they are different requests.

A failed request needs something else, because when the return value is 2 there is no `Result` to ask. I therefore add `getVideoId` and `getTuid` on the message itself. A receiver holding the message can then tell whether the failure concerns the broadcast still on screen or one already left behind. I should check that the base class does not already declare methods with those names and a conflicting signature, though I think it unlikely.

Take a viewer who opens video `v100` with tuid `u7`. At present there is no constructor to give these to, and the parameter map holds null for both keys. With the new constructor, `new TribeWarMessage("v100", "u7")` yields a map holding `v100` and `u7`. Suppose the viewer then moves to `v200` with `u9` and the first answer arrives late as `{"data":{"hasActive":1}}`. Today the stored result has `hasActive` true and no trace of its origin. Afterwards it also has `requestVideoId` equal to `v100` and `requestTuid` equal to `u7`, so `isFor("v200", "u9")` is false and the screen can ignore it, while `isFor("v100", "u7")` is true.

One thing depends on the base class and must be confirmed before anyone uses the new constructor. Java runs `super(false)` before the field assignments, so if the base constructor collected the parameters right there, it would still find nulls. More probably the parameters are gathered when the request is prepared or sent, which comes after construction. I do not add any preparation call of my own, since the existing constructor makes none and the sender may be responsible for it.

A test should pin down that the two-argument constructor puts both values under the unchanged keys and that the accessors return them. It should feed `onRawResultContent` a body with a `data` object, expect 1, and check that the stored result carries the same ids and that `isFor` fails when only the video or only the tuid differs. A body without `data` should still return 2, with the accessors on the message still answering. A small subclass using the no-argument constructor should keep seeing null for both parameters.

@@ -2,8 +2,12 @@
  * Requests tribe-war information for a video from `/tribewar/info`, sending `videoId` and `tuid`
  * as GET parameters with no POST body. `onRawResultContent` parses the response's `data` object
  * into a `Result` and stores it with `setResultObject`. It returns 1 when a result was stored and
- * 2 otherwise. `Result.unwrapMsg` gives every field a default, so a `data` object with missing
- * keys still yields a full result.
+ * 2 otherwise. `Result.unwrapMsg` gives every field read from the response a default, so a `data`
+ * object with missing keys still yields a full result.
+ *
+ * The ids are given to the constructor and copied onto the stored `Result`. A receiver can use
+ * `Result.isFor` to drop an answer that belongs to a broadcast the viewer has already left. When
+ * the request fails there is no `Result`, and `getVideoId` and `getTuid` tell what was asked.
  */
 package com.cmcm.game.tribewar.message;
 
@@ -19,11 +23,26 @@
 import org.json.JSONObject;
 
 public class TribeWarMessage extends SessionManager$BaseSessionHttpMsg2 {
-    private String videoId;
-    private String tuid;
+    // Fixed at construction, so the ids that are sent and the ids copied onto the result are
+    // always the same pair.
+    private final String videoId;
+    private final String tuid;
 
+    // Leaves both ids null, for subclasses that supply the parameters themselves.
     protected TribeWarMessage() {
+        this(null, null);
+    }
+
+    /**
+     * Asks for the tribe-war state of one broadcast.
+     *
+     * @param videoId id of the video, sent as `videoId`
+     * @param tuid    id that goes with the video, sent as `tuid`
+     */
+    public TribeWarMessage(String videoId, String tuid) {
         super(false);
+        this.videoId = videoId;
+        this.tuid = tuid;
     }
 
     @Override
@@ -34,6 +53,8 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> params = new HashMap<String, String>();
+        // Both go out exactly as given to the constructor; they are null after the no-argument
+        // one.
         params.put("videoId", videoId);
         params.put("tuid", tuid);
         return params;
@@ -42,6 +63,20 @@
     @Override
     public String getPostTextParam() {
         return null;
+    }
+
+    /**
+     * The video this request asks about. Also usable when the request failed and left no result.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * The `tuid` this request asks about. Also usable when the request failed and left no result.
+     */
+    public String getTuid() {
+        return tuid;
     }
 
     @Override
@@ -54,6 +89,10 @@
                 JSONObject jsonData = new JSONObject(result).getJSONObject("data");
                 Result data = jsonData == null ? null : Result.unwrapMsg(jsonData);
                 if (data != null) {
+                    // Set before the result is stored, so a receiver never sees it without its
+                    // ids.
+                    data.requestVideoId = videoId;
+                    data.requestTuid = tuid;
                     setResultObject(data);
                     ret = 1;
                 }
@@ -91,8 +130,13 @@
         public String starId;
         public String starName;
         public String starLogo;
+        // The ids the request was made with. They come from the request, not from the response.
+        public String requestVideoId;
+        public String requestTuid;
 
         static Result unwrapMsg(JSONObject json) {
+            // `requestVideoId` and `requestTuid` are not in the JSON; `onRawResultContent` fills
+            // them in afterwards.
             Result result = new Result();
             // Only the number 1 counts as true; 0, 2, a missing key or a non-numeric value give
             // false.
@@ -119,5 +163,18 @@
             result.starLogo = json.optString("starLogo");
             return result;
         }
+
+        /**
+         * Tells whether this result answers a request for the given video and `tuid`. Both must
+         * match; null matches only null.
+         *
+         * @param videoId id of the video the receiver is interested in
+         * @param tuid    id that goes with the video
+         * @return true when the request was made with exactly these two ids
+         */
+        public boolean isFor(String videoId, String tuid) {
+            return TextUtils.equals(requestVideoId, videoId)
+                    && TextUtils.equals(requestTuid, tuid);
+        }
     }
 }
